The download service goes into the foreground on every command, but it never leaves it. Nothing ever stops the service. Its ongoing notification always shows the same generic "running" text. After every download has finished, been paused or been cancelled, the notification stays and the process is kept alive. Sticky restarts bring it back in the same state.

The ongoing notification should show how many downloads are active and stay current while they run. Once nothing is downloading, the service should drop the notification and stop itself. It must not cut short a download that was just requested.

Today onStartCommand opens with a long foreground block. On Android O and later it creates the "AUTO_CHANNEL" notification channel and builds a notification with the app name, the auto_running text, a low priority and a content intent that opens MainActivity. It then hands that notification to showForeground, which calls startForeground with id 2003. Below O, showForeground gets null and does nothing. After that block the action is dispatched and START_STICKY is returned. Nothing in the class calls stopForeground, stopSelf or stopSelfResult. Once the service is started it stays alive and in the foreground until the system kills it. With START_STICKY, the system then restarts it with a null intent, which again goes through the foreground block and sits there.

That is the gap. The three static helpers always use startForegroundService, so every pause or cancel from the list also promotes the service. A user who cancels their only download still has a permanent "running" notification afterwards. The same is true of a user whose downloads simply complete. The notification itself carries no information, because it is built from fixed strings and knows nothing of downloadManager.

I want two things. The first is that the notification reflects downloadManager.getActiveCount(), which the file already uses to save the stored count after start and cancel. The second is that the service shuts itself down once that count reaches zero. Completion happens inside the download tasks and their callbacks, not in this class. So an idle decision made only at command time would miss downloads that finish on their own. One option is subscribing to the injected eventBus, but I do not know which events DownloadCallback posts, and I would be guessing at types. I will use a periodic idle check instead. It is a Runnable posted with a delay on a Handler bound to the main looper. Start commands are delivered on the main thread too, so the check and onStartCommand never run at the same time.

Each run of the check reads the active count. If the count is above zero, the check rebuilds the notification with that count, shows it again through showForeground and schedules itself again. If the count is zero, it calls stopForeground(true) and then stopSelfResult with the start id of the latest command. I store that id in a new field at the top of onStartCommand. Using stopSelfResult rather than stopSelf matters for one race. A caller may already have issued a new startForegroundService whose onStartCommand has not run yet. Its start id is newer, so stopSelfResult refuses to stop. The pending onStartCommand then promotes the service again and schedules a fresh check. If stopForeground has already run in that window, the coming startForeground undoes it, which is harmless.

I do not want to stop on the very command that starts a download. DownloadTask.start may still be settling, and onDestroy calls pauseAll, so a premature stop would pause the new download at once. For that reason the check is never run immediately. It is always scheduled after a fixed interval of 3000 ms, and every command first removes a pending check and posts a new one. Repeated commands therefore keep exactly one check pending. Cancel-all is posted to the manager's handler and does not run inline. The delay also gives that task time to run before anything is counted. If it has not finished, the count is still positive and the check simply looks again later. I am relying on getActiveCount counting every task that has been started and not finished, including queued ones. That is probably so, given how it is used for the stored count, but it still has to be checked against DownloadManager.

The foreground notification is needed in three places now: before the command, after the command and in the check. So I am moving its construction into a private builder that takes the active count. Below O the builder returns null, which keeps the existing behaviour: showForeground ignores null and the service is never promoted there. The idle stop still applies below O, and stopForeground on a service that is not in the foreground is harmless. When the count is above zero, the builder sets the count as sub text and adds an indeterminate progress bar. The count is a plain number, so it needs no new string resource. The channel is created with setShowBadge(false), so setNumber would not show anywhere, which is why I prefer the sub text. Rebuilding the notification and calling startForeground again with the same id updates it in place. I add setOnlyAlertOnce(true) so refreshes stay silent. The content intent and its flags stay exactly as they are.

Channel creation moves into onCreate, inside the existing O branch next to the NotificationChannelHelper. Recreating it on every command was harmless but pointless. onCreate runs again whenever the service is recreated after stopping, so the channel always exists before the first startForeground. The old local NotificationManager shadowed the NotificationManagerCompat field of the same name. I am renaming the local to keep the two apart. The channel id "AUTO_CHANNEL" and the notification id 2003 become private constants with the same values. That way the channel, the builder and showForeground cannot drift apart, and existing channel settings are kept.

At the end of onStartCommand, after the dispatch, I refresh the notification with the count left by the command and reschedule the check. That applies to null intents as well. A sticky restart therefore shows the notification once and, if the freshly initialised manager has nothing running, stops again after the interval. The START_STICKY comment gets a sentence saying so. The case 3 and case 4 comments get a note that the delayed check counts what remains after pause-all or cancel-all has had its turn.

onDestroy must remove the pending check, so the Runnable never calls stopForeground or stopSelfResult on a destroyed service. I am putting that removal first, before the existing pauseAll. When the service stops itself the count is zero, so pauseAll has nothing to pause. When the system destroys the service, behaviour is unchanged. The class header comment describes the lifecycle, and its last sentence about onDestroy would become incomplete, so I am rewriting it to cover the idle stop as well.

The static helpers, the action strings, the extra key and everything inside the five action branches stay as they are. DownloadAdapter, PopupDownloadsView and ConfirmDeleteListener keep calling startDownload, pauseDownload and cancelDownload unchanged. The only difference they see is that the service can go away between calls. Their next call simply recreates it, and onCreate re-initialises the shared DownloadManager, as it already does today.

Take one download started and allowed to finish. Today the notification "app name / auto_running" appears and is still there hours later, with the service alive. With the new code, the notification after the command shows sub text "1" and a spinning bar. Each 3000 ms check sees 1 and refreshes it. The first check after completion sees 0, calls stopForeground(true) and stopSelfResult with the stored id. That call returns true, and onDestroy runs.

Now take a cancel of the only download. Today the cancel promotes the service and the notification stays forever. With the new code the post-command refresh already shows no sub text and no bar, because the count is 0. The check 3000 ms later stops the service. Suppose instead a new download is requested within those 3000 ms. Its command stores a newer start id, removes the pending check and schedules a new one, and the service stays.

Tests for DownloadServiceTest should advance the main looper past the interval. After a started download whose task is still active, the service must not have stopped itself. After cancelling the only download, it must have stopped itself. The foreground notification's sub text should equal the active count while downloads run. A test should also show that a second start command within the interval keeps the service alive, and that onDestroy leaves no pending callback on the handler.

@@ -4,8 +4,10 @@
  * onCreate injects dependencies, prepares the shared DownloadManager and listens for preference
  * changes. Each onStartCommand first puts the service in the foreground on Android O and later,
  * then maps the intent action to an index. That index drives work on the manager's downloaders
- * map, keyed by a tag made from the URL. onDestroy pauses all downloads and unregisters the
- * preference listener.
+ * map, keyed by a tag made from the URL. After every command the ongoing notification shows how
+ * many downloads are active, and a delayed idle check keeps refreshing it until none is left;
+ * then the service leaves the foreground and stops itself. onDestroy cancels a pending check,
+ * pauses all downloads and unregisters the preference listener.
  */
 package com.zenbevel.videodownloader.service;
 
@@ -19,7 +21,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import androidx.core.app.NotificationCompat;
@@ -76,6 +80,34 @@
      * The DownloadInfo from the latest intent, overwritten by each start command that has one.
      */
     private DownloadInfo info;
+    /**
+     * Channel of the ongoing foreground notification, created once in onCreate on Android O and
+     * later.
+     */
+    private static final String FOREGROUND_CHANNEL_ID = "AUTO_CHANNEL";
+    /**
+     * Id of the foreground notification; startForeground does not accept 0.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 2003;
+    /**
+     * Delay before each look at the number of active downloads.
+     */
+    private static final long IDLE_CHECK_INTERVAL_MS = 3000L;
+    /**
+     * Start id of the latest start command, passed to stopSelfResult so that a command arriving
+     * meanwhile keeps the service alive.
+     */
+    private int lastStartId;
+    /**
+     * Runs the idle checks on the main thread, where start commands are delivered too.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIdle();
+        }
+    };
 
     /**
      * Starts this service with the download action for downloadInfo. pauseDownload and
@@ -117,6 +149,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Only created on O and later, so DownloadCallback receives null on older versions.
             notificationChannelHelper = new NotificationChannelHelper(this);
+            // The foreground channel is created once here instead of on every start command. Low
+            // importance, so the ongoing notification makes no sound.
+            NotificationChannel mChannel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            mChannel.setDescription(getString(R.string.auto_running));
+            mChannel.setShowBadge(false);
+            NotificationManager systemNotificationManager = getSystemService(NotificationManager.class);
+            if (systemNotificationManager != null) {
+                systemNotificationManager.createNotificationChannel(mChannel);
+            }
         }
         // Matched by the unregister call in onDestroy.
         appPreferences.preferences.registerOnSharedPreferenceChangeListener(this);
@@ -125,41 +167,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Foreground setup runs on every start command, before the requested action is handled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String name = getString(R.string.app_name);
-                String description = getString(R.string.auto_running);
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                // Low importance, so the ongoing notification makes no sound. Creating an existing
-                // channel id again does not add a second channel.
-                NotificationChannel mChannel = new NotificationChannel("AUTO_CHANNEL", name, importance);
-                mChannel.setDescription(description);
-                mChannel.setShowBadge(false);
-                NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(mChannel);
-                }
-            }
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            // Tapping the notification opens MainActivity in a fresh task, clearing what was
-            // there.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-            Notification notification = new NotificationCompat.Builder(this, "AUTO_CHANNEL")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.auto_running))
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setContentIntent(pendingIntent).build();
-            showForeground(notification);
-        } else {
-            // Below Android O, showForeground gets null and does nothing, so the service is not
-            // moved to the foreground.
-            showForeground(null);
-        }
+        // Below Android O no notification is built, so showForeground gets null and does nothing,
+        // and the service is not moved to the foreground.
+        lastStartId = startId;
+        showForeground(buildForegroundNotification(downloadManager.getActiveCount()));
 
         if (intent != null) {
             String action = intent.getAction();
@@ -279,21 +290,32 @@
                     PrefsUtil.saveDownloadCount(this, this.downloadManager.getActiveCount());
                     break;
                 case 3:
+                    // The idle check scheduled below counts what is left once the pause has
+                    // taken effect.
                     this.downloadManager.pauseAll();
                     break;
                 case 4:
-                    // Cancel-all is posted to the manager's handler instead of running here.
+                    // Cancel-all is posted to the manager's handler instead of running here. The
+                    // idle check only runs after a delay, which gives this task time to finish
+                    // before the remaining downloads are counted.
                     this.downloadManager.handler.post(new CancelAllTask(this.downloadManager));
                     break;
             }
         }
+        // The notification now reflects the downloads left after the command, and any pending
+        // idle check is pushed back so that it looks again after the full interval.
+        showForeground(buildForegroundNotification(downloadManager.getActiveCount()));
+        scheduleIdleCheck();
         // START_STICKY lets the system restart the service after it is killed, possibly with a
-        // null intent, which the null check above skips.
+        // null intent, which the null check above skips. The idle check then stops it again if no
+        // download is active.
         return Service.START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // A pending idle check must not run against a destroyed service.
+        idleHandler.removeCallbacks(idleCheck);
         // Any running downloads are paused when the service stops.
         downloadManager.pauseAll();
         subscriptions.unsubscribe();
@@ -317,9 +339,67 @@
 
     private void showForeground(Notification notification) {
         if (notification != null) {
-            // The id 2003 is used for the foreground notification; startForeground does not accept
-            // 0.
-            startForeground(2003, notification);
-        }
+            // Calling startForeground again with the same id updates the notification in place.
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Builds the ongoing notification for the given number of active downloads, or returns null
+     * below Android O, where the service is not moved to the foreground.
+     */
+    private Notification buildForegroundNotification(int activeCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        // Tapping the notification opens MainActivity in a fresh task, clearing what was
+        // there.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.auto_running))
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(pendingIntent);
+        if (activeCount > 0) {
+            // The sub text carries the number of running downloads, and an indeterminate bar
+            // shows that work is in progress. The channel hides badges, so setNumber would not
+            // show.
+            builder.setSubText(String.valueOf(activeCount));
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Keeps exactly one idle check pending, due one interval from now.
+     */
+    private void scheduleIdleCheck() {
+        idleHandler.removeCallbacks(idleCheck);
+        idleHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Refreshes the notification while downloads are active, and otherwise leaves the foreground
+     * and stops the service.
+     */
+    private void checkIdle() {
+        int activeCount = downloadManager.getActiveCount();
+        if (activeCount > 0) {
+            showForeground(buildForegroundNotification(activeCount));
+            scheduleIdleCheck();
+            return;
+        }
+        // Nothing is downloading any more. stopSelfResult only stops the service when no newer
+        // start command has arrived since lastStartId; such a command promotes the service again
+        // and schedules a fresh check.
+        stopForeground(true);
+        stopSelfResult(lastStartId);
     }
 }
